A range prompt whose start bound is open (a "less than" style range) currently reports no prompt value type at all, even though its end bound has a perfectly good type. Such ranges should report the type of their end bound. Callers also need a direct way to ask whether each bound of a range is present, through hasStartValue and hasEndValue, without converting the bounds and inspecting the results.

Range.getPromptValueType is meant to take the type from the start bound and fall back to the end bound when there is no start. It tests getStartValue() against null. But getStartValue passes the raw bound through fromFormulaValue, and that factory turns a null formula value into the shared NULL constant, never a null reference. So the first test always passes. For an open start it then asks NULL for its type, and NULL keeps the base getPromptValueType, which returns null. The fallback to the end bound, and the assertion about unbounded ranges, can never be reached.

Take a range with no start and an end of NumberValue 10 that includes the end. Today getStartValue() returns NULL, the null test passes, and the method returns null. With the fix the start is recognised as open, the end bound is consulted, and the result is PromptValueType.number. A closed range from 1 to 10 gives number both before and after, because its start is a real Number wrapper.

I could keep the current shape and only change the conditions to something like startValue.isNull(). But the question "is this bound open?" is something callers also need, and through the IRange accessors today they can only answer it by building a throwaway prompt value and testing it. So I want two public methods on Range, hasStartValue and hasEndValue. They check the wrapped RangeValue's start and end directly against null, and they do not allocate through fromFormulaValue at all. getPromptValueType then uses them, so it only converts the bound whose type it actually returns. The doc comment on getPromptValueType has to say that an open bound shows up as the NULL constant, so nobody puts a reference null check back. Nothing else changes: getStartValue and getEndValue still return NULL for open bounds, and saveContents still writes the same four-item list. Its defensive null checks stay as they are, since they are harmless and the stored format must not move.

For edge cases, a range with both bounds open now hits the assertion, as the comment has always intended. That case is now actually reachable, so with assertions enabled it fails loudly instead of silently reporting a null type. The Null class implements IRange but is not a Range, so it does not get the new methods and keeps returning null for its type. Both new methods cast getFormulaValue() to RangeValue, like the existing includeStart and includeEnd. So a Range built by the public no-arg constructor and never loaded will throw from them exactly as it already does from the other accessors.

A test should build a range through fromFormulaValue with a null start and a NumberValue end and check three things: hasStartValue is false, hasEndValue is true, and getPromptValueType is number. It should also check the mirrored case, a string start with a null end giving string. And it should check that a fully bounded range still reports the start bound's type.

@@ -309,16 +309,16 @@
       return ((RangeValue)getFormulaValue()).getIncludeEnd();
     }
     /**
-     * The type is taken from the start bound, or from the end bound when there is no start.
+     * The type is taken from the start bound, or from the end bound when the start is open. An
+     * open bound reaches getStartValue and getEndValue as the NULL constant rather than a null
+     * reference, so openness is tested on the wrapped RangeValue instead.
      */
     public PromptValueType getPromptValueType() {
-      IPromptValue.IDiscrete startValue = getStartValue();
-      if (startValue != null) {
-        return startValue.getPromptValueType();
+      if (hasStartValue()) {
+        return getStartValue().getPromptValueType();
       }
-      IPromptValue.IDiscrete endValue = getEndValue();
-      if (endValue != null) {
-        return endValue.getPromptValueType();
+      if (hasEndValue()) {
+        return getEndValue().getPromptValueType();
       }
       assert (false) : "Unbounded Range Values are not allowed";
       return null;
@@ -362,6 +362,22 @@
         rangeValueList = null;
       }
     }
+
+    /**
+     * Reports whether the range has a lower bound; false means the start is open, in which case
+     * getStartValue returns the NULL constant.
+     */
+    public boolean hasStartValue() {
+      return ((RangeValue)getFormulaValue()).getStartValue() != null;
+    }
+
+    /**
+     * Reports whether the range has an upper bound; false means the end is open, in which case
+     * getEndValue returns the NULL constant.
+     */
+    public boolean hasEndValue() {
+      return ((RangeValue)getFormulaValue()).getEndValue() != null;
+    }
   }
 
   public static final class DateTime extends CRPromptValue
